The venue header shows a swipeable pager of the venue's pictures, but tapping a picture does nothing, and the screen that hosts the header has no way to find out which picture was tapped. We want to open a picture larger, or act on it some other way, when the user taps it. The header should report a tap on a picture page to whoever registers an interest: which venue, which picture position and the full URL the picture was loaded from. Pages that show no image should not report taps. Screens that register nothing should behave exactly as today.

Today the pager adapter inflates one page per picture in instantiateItem, works out the picture URL from the MainActivity base URL plus the picture's file name, asks Picasso to load it into the page's ImageView, and adds the page to the container. Nothing is attached to the page beyond the image. The view holder's public methods are only createInstance and bind, so the fragment that builds the header has no hook into what happens inside the pager. A tap on a picture is swallowed silently.

The need is a way for the hosting screen to learn about taps. The natural shape for this in an Android view holder is a small listener interface declared on the holder, plus a setter. The fragment already keeps a typed reference to the holder after creating it and calls bind on it, so it can call the setter the same way. Nothing about createInstance or bind has to change for that, and the existing calls keep compiling and behaving as now.

I considered passing the listener through createInstance or the constructor instead. That would mean a second factory method or a changed signature, and the current call passes only the view group and the activity. A setter leaves those calls untouched, and it lets the host register or clear the listener at any time. I also considered letting the context double as the listener, since the pages already cast it to MainActivity for the base URL. That would tie the feature to one activity and make it impossible for a fragment to handle taps itself, so I keep the listener separate from the context.

What the listener receives matters. The position alone is not enough for a host that wants to show the picture, because the URL is assembled inside the adapter from a base URL only MainActivity knows. So the callback gets the venue dto, the position within getPictures(), and the full URL the page used. Handing over the exact URL that Picasso loaded means the host can show the same image without rebuilding the string.

To hand over that URL, the adapter needs it available where the click is wired. Right now the URL is built inline in a local variable that is reassigned inside a catch block, which cannot be captured by an anonymous listener. I pull the URL building into a small private method on the adapter that returns either the concatenated URL or "" when a NullPointerException is thrown, which is exactly what the inline code does now. instantiateItem then holds the result in a final local, and both the Picasso load and the click wiring read it. The loading logic itself, including its try/catch around Picasso and the findViewWithTag lookup, stays as it is.

I want to be careful that the helper preserves today's result exactly. The existing catch only fires when something in the chain is null: the dto's picture list entry at that position, for example. A null file name does not throw; string concatenation turns it into the text "null" appended to the base URL. I keep that behaviour rather than quietly changing which URLs are produced, and the helper's comment says only that a null picture entry yields "".

The click wiring goes into a second private helper on the adapter. If the URL is empty, the page shows no image, and reporting a tap on a blank page would give the host a URL it cannot use, so the page is marked not clickable and no listener is attached. Otherwise the page's root view gets an OnClickListener that, at the moment of the tap, reads the holder's listener field and calls it if it is set. Reading the field at tap time rather than at page creation means setOnPictureClickListener can be called before or after bind, and setting it to null stops reporting without rebuilding the pager.

The venue dto, on the other hand, I capture when the page is created. bind replaces the holder's businessEntityDto field and installs a fresh adapter each time, so a page belongs to the venue that was bound when it was instantiated. Capturing the dto in a final local alongside the position and URL guarantees that the three values passed to the callback always describe the same picture, even if a rebind happens while a stale page is still briefly attached.

Clicks on the page root should not interfere with swiping. ViewPager intercepts horizontal drags before they reach the child, so a swipe still changes the page, and only a genuine tap reaches the page's click listener. When no listener is registered the page still becomes clickable because setOnClickListener enables that, but the handler does nothing, so a tap still has no visible effect beyond the default press state of the view, which the page layout probably does not style.

For an example, take a venue whose picture list has two entries with file names "a.jpg" and "b.jpg", and call the base URL returned by getCURRENT_S3_VENUES_BASE_URL() B. Under the present code, tapping the second page loads nothing new and tells nobody. Under the new code, with a listener registered, the same tap calls onPictureClick with that venue's dto, position 1, and the URL B followed by "b.jpg", the same string Picasso was given for that page.

A second example: a venue whose picture list holds a null at position 0. Today the URL for that page becomes "", Picasso is not called, and the page is blank. With the change the URL is still "", Picasso is still not called, the page is still blank, and a tap on it reports nothing because no click handler is attached and the page is not clickable. Position 1 in the same venue, if it has a real entry, reports normally.

Beyond the adapter, a few comments need mending. The class comment should mention that picture taps can be reported. The comment on the inner adapter says it is inner so pages can reach the outer dto and picasso; it now also reaches the listener field. The comment above the URL building says a null entry leaves the page without an image; it should add that such a page ignores taps. The comment about adding the page to the container before returning it stays true and stays put.

Nothing else in the holder changes. bind still sets the address, crossroad, city, about text, pager adapter and indicator visibility in the same order with the same texts. The pager count, isViewFromObject, destroyItem and the LinearLayout cast are unchanged. No new import is needed: View is already imported, and View.OnClickListener is reached through it.

A test should pin down three things. With a listener set and two pictures bound, instantiating page 1 and performing a click on it calls the listener once with the bound dto, position 1, and the base URL plus the second file name. With a null entry at a position, the page for it is not clickable and a click reports nothing. With no listener set, or after setting it back to null, a click on a real picture page completes without calling anything and without throwing.

@@ -24,11 +24,26 @@
 
 /**
  * Header row for a venue: address, city, about text and a swipeable pager of the venue's pictures.
+ * A tap on a picture page can be reported to an {@link OnPictureClickListener}.
  */
 public class BusinessEntityHeaderViewHolder extends RecyclerView.ViewHolder {
 
     private static final String TAG = BusinessEntityHeaderViewHolder.class.getSimpleName();
 
+    /**
+     * Receives taps on the pages of the pictures pager.
+     */
+    public interface OnPictureClickListener {
+        /**
+         * Called when the user taps a page that shows a picture.
+         *
+         * @param businessEntityDto the venue the picture belongs to
+         * @param position          the index of the picture in the venue's picture list
+         * @param pictureUrl        the full URL the picture was loaded from
+         */
+        void onPictureClick(BusinessEntityDto businessEntityDto, int position, String pictureUrl);
+    }
+
     @InjectView(R.id.city)
     TextView venueCityCountry;
 
@@ -49,6 +64,8 @@
     private Picasso picasso;
 
     private BusinessEntityDto businessEntityDto;
+
+    private OnPictureClickListener onPictureClickListener;
 
     /**
      * When pictures are shown, the context must be a MainActivity, because the pager pages cast it
@@ -64,6 +81,14 @@
     public static BusinessEntityHeaderViewHolder createInstance(ViewGroup viewGroup, Context context) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.view_business_entity_header, viewGroup, false);
         return new BusinessEntityHeaderViewHolder(view, context);
+    }
+
+    /**
+     * Sets who is told about taps on pictures; null stops reporting. It can be called before or
+     * after bind, because the listener is read at the moment of the tap.
+     */
+    public void setOnPictureClickListener(OnPictureClickListener onPictureClickListener) {
+        this.onPictureClickListener = onPictureClickListener;
     }
 
     /**
@@ -117,7 +142,7 @@
 
 
     /**
-     * An inner class, so pages can reach the outer dto and picasso.
+     * An inner class, so pages can reach the outer dto, picasso and the picture click listener.
      */
     public class PicturesPagerAdapter extends PagerAdapter {
         /** Context. */
@@ -154,15 +179,9 @@
             // The tag lets Picasso's target be found again by position below.
             imageView.setTag(position);
 
-            String pictUrl = "";
-            // A null picture entry leaves the URL empty, and the page is shown without an image.
-            try {
-                pictUrl = ((MainActivity) mContext).getCURRENT_S3_VENUES_BASE_URL() +
-                        businessEntityDto.getPictures().get(position).getPictureFileName();
-
-            } catch (NullPointerException e) {
-                pictUrl = "";
-            }
+            // A null picture entry leaves the URL empty, and the page is shown without an image and
+            // ignores taps.
+            final String pictUrl = buildPictureUrl(position);
 
             try {
                 if (!pictUrl.isEmpty()) {
@@ -172,6 +191,8 @@
                 Log.d(TAG, "Image View error: " + e.getMessage());
             }
 
+            bindPictureClick(itemView, position, pictUrl);
+
             // The page must be added to the container before it is returned as the key object.
             container.addView(itemView);
             return itemView;
@@ -181,6 +202,39 @@
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((LinearLayout) object);
         }
+
+        /**
+         * Full URL of the picture at the given position, or "" when the picture entry is null.
+         */
+        private String buildPictureUrl(int position) {
+            try {
+                return ((MainActivity) mContext).getCURRENT_S3_VENUES_BASE_URL() +
+                        businessEntityDto.getPictures().get(position).getPictureFileName();
+
+            } catch (NullPointerException e) {
+                return "";
+            }
+        }
+
+        /**
+         * Reports taps on a page that shows a picture. The venue is the one bound when the page was
+         * created; the listener is the one set at the moment of the tap.
+         */
+        private void bindPictureClick(View itemView, final int position, final String pictUrl) {
+            if (pictUrl.isEmpty()) {
+                itemView.setClickable(false);
+                return;
+            }
+            final BusinessEntityDto venue = businessEntityDto;
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onPictureClickListener != null) {
+                        onPictureClickListener.onPictureClick(venue, position, pictUrl);
+                    }
+                }
+            });
+        }
     }
 
 }
